Every step of the song status cycle spells out the same status twice, once for the status the screen remembers and once for the one it publishes, and the reset does so too. A slip in any pair would let the two drift apart unnoticed. Make the transitions read as a plain mapping and state that rule once. Screens must keep seeing exactly the same sequence of statuses.

The song status lives in two places: currentSongStatus, which decides where the next step starts, and _songStatus, which the screen observes. cycleSongStatus has four branches, and each one assigns the same constant to both. resetSongStatus repeats the pair with Wide. That makes five hand-written pairs, and nothing but care keeps the two halves of each pair equal. If someone altered one half only, the screen would show one status while the next tap moved on from another. The repetition also hides that Square and Short do exactly the same thing: both lead to Tall.

I want the pairing written once, in a small private function that takes a status, remembers it and publishes it. The branches then only say which status follows which, and Square and Short can share a branch because their bodies are identical. resetSongStatus becomes one call with Wide. The function keeps the present order, field first and LiveData second. That matters because setting the value can notify an active observer straight away, and an observer that asked for another step from there should start from the new status, as it does now.

Another way would be to let the when produce the next status and publish its result in one call. That is slightly shorter, but a when used as a value has to be exhaustive, so it would lean on how SongStatus is declared. Keeping it as a statement asks nothing new of that type, and it also avoids an else branch that would quietly send an unexpected status to Tall. Dropping currentSongStatus and reading the LiveData value instead does not work either: setSongStatus stores a starting point without publishing it, and cycles from there. For the same reason setSongStatus must keep its direct assignment. Routing it through the new function would make observers see the starting status before the cycled one.

Take a remembered status of Wide and one call to cycleSongStatus. Today the Wide branch sets the field to Square and then publishes Square; afterwards the same branch passes Square on, and both are set in the same order. With setSongStatus(SongStatus.Short), the field becomes Short without an emission, then the cycle remembers and publishes Tall. The shared branch gives the same single emission of Tall.

The detail screen calls the cycle from its player control, the setter from playback state and the reset from the playing flag, and all three keep their signatures. A test should pin the published sequence from a fresh model, Square, Tall, Short, Tall, and check that a reset publishes Wide and that the next step after it gives Square. It should also check that setSongStatus with Square emits Tall only, since an extra emission there is the easiest mistake to make around this code.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Remembers the status as the start of the next cycle and publishes it, so the two always match.
+     */
+    private fun publishSongStatus(status: SongStatus) {
+        currentSongStatus = status
+        _songStatus.value = status
+    }
+
+    /**
      * Success shows the found prayer, while Failure and any stream error hide it; other result
      * types leave the value unchanged.
      */
@@ -82,28 +90,14 @@
      */
     fun cycleSongStatus() {
         when (currentSongStatus) {
-            SongStatus.Wide -> {
-                currentSongStatus = SongStatus.Square
-                _songStatus.value = SongStatus.Square
-            }
-            SongStatus.Square -> {
-                currentSongStatus = SongStatus.Tall
-                _songStatus.value = SongStatus.Tall
-            }
-            SongStatus.Tall -> {
-                currentSongStatus = SongStatus.Short
-                _songStatus.value = SongStatus.Short
-            }
-            SongStatus.Short -> {
-                currentSongStatus = SongStatus.Tall
-                _songStatus.value = SongStatus.Tall
-            }
+            SongStatus.Wide -> publishSongStatus(SongStatus.Square)
+            SongStatus.Square, SongStatus.Short -> publishSongStatus(SongStatus.Tall)
+            SongStatus.Tall -> publishSongStatus(SongStatus.Short)
         }
     }
 
     fun resetSongStatus() {
-        currentSongStatus = SongStatus.Wide
-        _songStatus.value = SongStatus.Wide
+        publishSongStatus(SongStatus.Wide)
     }
 
     /**
